Refreshing the ranking sends the server whatever package names the recent-games list happens to hold. If the same game shows up more than once in that list, its package is submitted more than once. An entry with a missing or blank package name is also submitted as is. The server is asked to rank the same game twice, or to rank nothing.

Refresh should submit each eligible recent game exactly once, in recent-play order, and leave out entries that have no usable package name. If nothing usable remains, it should post the same empty-ranking result as today.

When refresh runs for a logged-in user, it walks the list from `gameListService.getGameList()`. It drops games whose playType is 2 and whose battleMode is set to something other than 1. Every other entry's `getPkgName()` goes into an `ArrayList`. That list is passed straight to `rankModule.submitRank("3", openId, "", timestamp, pkgNames)`. Nothing checks whether a package is already in the list, and nothing checks that the name is non-empty.

A recent-play list is a history, so it can plausibly contain the same game more than once, for example from separate play sessions or wraps built from different sources. Any repeat becomes a repeated package in the submission. The server then ranks the same game twice, and the ranking that comes back through the query callbacks can show it twice. An entry whose GameInfo has a null or blank package name is forwarded too. It names no game the server can rank, so at best it is wasted and at worst the request is rejected.

Take a list with game A (playType 1), game B (playType 2, battleMode 3), A again, and C whose package name is "". Today the submission is [A, A, ""]. With the fix it is [A]. Take a list holding only B: both today and afterwards nothing is eligible, so the empty RankInfoEvent is posted and the "pkgNames is null" error is logged, exactly as before.

I want the collection logic in a small private static helper next to the other static handlers rather than inside refresh. Refresh already mixes the login check, the timestamp and the submission, and the filtering rules are now the part most likely to grow. The helper gathers names into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. That order matters if the server or the ranking view follows the order of the request. It then returns a new `ArrayList`, so `submitRank` still receives a List of strings as it does today.

I considered two alternatives. One is a `contains` check on the ArrayList, which is quadratic and reads worse. The other is deduplicating the ranking results in `handleSingleGameRanks`. That treats the symptom on the response side and still sends the bad request, so I reject it.

Blank names are tested with `pkgName == null || pkgName.trim().isEmpty()`, which needs only the standard library. The existing playType/battleMode rule stays as it is, together with its Chinese comment and the worked example. The helper still reads GameInfo without a null check, and the existing comment still says so. Guarding that is a separate concern, and I leave it alone. A null list from `getGameList()` still yields an empty list, as it did through the old `!= null` branch.

Other comments need to follow the change. The comment above the `pkgNames.size() == 0` branch lists the cases that end there, and it has to mention the new one: every remaining name was blank. The class header says refresh builds its package list from recently played games, so I extend it to say repeats and blank names are skipped. The log message and the event posted in the empty case keep their current text and shape. The imports gain `LinkedHashSet` and `Set`.

A test should stub `GameListCallback` with wraps for A, B (playType 2, battleMode 3), A again, and C with an empty package. It should verify that `submitRank` receives exactly [A]. A second case should pass wraps for A then D and check that the order [A, D] is kept. A third should use only blank or filtered entries and confirm that an empty RankInfoEvent is posted and `submitRank` is never called.

@@ -2,8 +2,8 @@
  * Connects a RankApi service to the rest of the app. init looks the service up and registers three
  * query callbacks, whose results are posted as RankInfoEvent on the event bus. refresh and
  * updateRank read the current user from UserService before sending anything, and refresh builds
- * its package list from recently played games. The other overrides forward straight to the
- * service, so they need init to have found one.
+ * its package list from recently played games, sending each package once and skipping blank names.
+ * The other overrides forward straight to the service, so they need init to have found one.
  */
 package com.nearme.play.common.model.business.impl;
 
@@ -27,7 +27,9 @@
 import game.view.GameDataSource;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import log.Logger2;
 
@@ -71,6 +73,39 @@
     }
 
     /**
+     * Builds the package list that refresh submits. Recent games keep their original order, a
+     * package that appears more than once is sent only once, and entries without a package name
+     * are dropped because the server cannot rank them.
+     */
+    private static List<String> collectRankPkgNames(List<RecentPlayGameWrap> recentPlayGameWrapList) {
+        Set<String> pkgNames = new LinkedHashSet<>();
+        if (recentPlayGameWrapList == null) {
+            return new ArrayList<>(pkgNames);
+        }
+        for (RecentPlayGameWrap recentPlayGameWrap : recentPlayGameWrapList) {
+
+            // Each wrap must carry a non-null GameInfo, because its fields are read without a
+            // check.
+            GameInfo gameInfo = recentPlayGameWrap.getGameInfo();
+
+            // playType 为 2 的游戏只保留 battleMode 为空或为 1 的
+            if (gameInfo.getPlayType() == 2 && gameInfo.getBattleMode() != null && gameInfo.getBattleMode() != 1) {
+                continue;
+            }
+
+            // For example, playType 2 with battleMode 3 is skipped, playType 2 with battleMode
+            // 1 is kept, and playType 1 with battleMode 3 is kept.
+            String pkgName = gameInfo.getPkgName();
+            if (pkgName == null || pkgName.trim().isEmpty()) {
+                continue;
+            }
+            // A repeated package keeps its first position and is submitted only once.
+            pkgNames.add(pkgName);
+        }
+        return new ArrayList<>(pkgNames);
+    }
+
+    /**
      * Null until init finds a RankApi service, and it stays null if none is registered.
      */
     private RankApi rankModule;
@@ -129,28 +164,11 @@
 
         GameListCallback gameListService = ServiceLocator.getInstance(GameListCallback.class);
         List<RecentPlayGameWrap> recentPlayGameWrapList = gameListService.getGameList();
-        List<String> pkgNames = new ArrayList<>();
-        if (recentPlayGameWrapList != null) {
-            for (RecentPlayGameWrap recentPlayGameWrap : recentPlayGameWrapList) {
-
-                // Each wrap must carry a non-null GameInfo, because its fields are read without a
-                // check.
-                GameInfo gameInfo = recentPlayGameWrap.getGameInfo();
-
-                // playType 为 2 的游戏只保留 battleMode 为空或为 1 的
-                if (gameInfo.getPlayType() == 2 && gameInfo.getBattleMode() != null && gameInfo.getBattleMode() != 1) {
-                    continue;
-                }
-
-                // For example, playType 2 with battleMode 3 is skipped, playType 2 with battleMode
-                // 1 is kept, and playType 1 with battleMode 3 is kept.
-                pkgNames.add(recentPlayGameWrap.getGameInfo().getPkgName());
-            }
-        }
-
-
-        // Covers both no recent games and every game filtered out, posting the same empty event as
-        // the logged-out case.
+        List<String> pkgNames = collectRankPkgNames(recentPlayGameWrapList);
+
+
+        // Covers no recent games, every game filtered out and every remaining package name blank,
+        // posting the same empty event as the logged-out case.
         if (pkgNames.size() == 0) {
             EventBusHelper.post(new RankInfoEvent(new ArrayList<>()));
             Logger2.error(TAG, "pkgNames is null");
